The news detail bean hands its data over only in raw form, and that makes it awkward to display. created_at comes back as a bare long in whatever unit the server sends, so each screen has to guess whether it holds seconds or milliseconds before formatting a date. content is rich HTML, so any list or share text built from it shows tags and entities. The bean should also offer a creation time that is reliably in milliseconds (or as a date) and a readable plain-text summary that falls back to the content when there is no description. The raw getters should stay exactly as they are.

The class is a plain Gson bean. Each private field is filled from the JSON key named in its @SerializedName, and each getter returns the field untouched. NewsDetailResponse wraps it as the payload of a BaseResponse, so this object is what a news detail screen receives. Anything a screen wants beyond the raw values has to be worked out by the caller, and two fields make that harder than it should be.

The first is created_at. Its getter comment already says the value is returned "with no conversion, so the unit is whatever the server sends." Every caller that turns it into a date therefore has to decide on its own whether the number is in seconds or in milliseconds. If one screen guesses seconds and another guesses milliseconds, the same item shows two different dates, and a wrong guess lands either in January 1970 or tens of thousands of years in the future. The bean is the one place that knows what the field is, so the decision belongs there.

The second is content, described in its field comment as 图文内容, meaning rich image-and-text content. The server sends HTML. description is meant to be the summary, but the class comment already warns that any String field can be null when its key is missing. A list cell or share sheet that wants a short line of text must then fall back to content by hand, and it ends up showing angle brackets and &nbsp; sequences.

My plan is to add derived accessors next to the raw ones and leave the raw ones alone. getCreated_at, getContent and getDescription keep their exact behaviour. Their setters also stay, so Gson and any code that reads the raw values see no difference. I add no instance fields. Everything derived is computed on each call from the existing fields, which keeps the set of serialized fields the same as today.

For the time, I add getCreatedAtMillis and getCreatedDate. Epoch seconds and epoch milliseconds sit in clearly separate ranges for any realistic date. 100000000000 seconds is thousands of years ahead, while 100000000000 milliseconds falls in 1973, long before any news item in this app. I keep that limit as a private static constant, SECONDS_LIMIT. Any value below it is multiplied by 1000, and any value at or above it is taken as already in milliseconds. For example, a created_at of 1600000000 now comes back raw from getCreated_at and 1600000000000 from getCreatedAtMillis. A created_at of 1600000000000 comes back unchanged from both.

Zero needs its own case, because the class comment says a missing key leaves the primitive at 0. A missing time must not turn into a real-looking date, so getCreatedAtMillis returns 0 for any value of 0 or less, and getCreatedDate returns null in that case. I treat negative values the same way, since a news item created before 1970 is not plausible and those values are more likely an error.

I considered a configurable unit or a flag passed in by the caller. I rejected it because that moves the guess back to the callers, which is exactly what I want to stop. I also considered converting the value inside setCreated_at. I rejected that too: it would change what getCreated_at returns, and code that already multiplies by 1000 itself would then be off by a factor of a thousand.

For the text, I add getPlainContent and getSummary(int maxLength). Both rely on one private static helper, toPlainText, which never returns null. For null or empty input it returns an empty string. Otherwise it works in order. It first removes script and style elements together with their bodies, because their contents are never meant to be read. It then replaces closing block tags such as </p>, </div>, </li> and the heading closers, and also <br>, with a space, so paragraphs do not run together. After that it deletes all remaining tags with no replacement, which keeps an inline <b> from splitting a word. Next it decodes a small fixed set of entities. &amp; is decoded last, so that "&amp;lt;" becomes the literal "&lt;" and not "<". Finally it collapses runs of whitespace and trims the result. The patterns are compiled once as static finals, so they cost nothing per instance and are not serialized.

Here is a worked example of the helper. The input "<p>Hello&nbsp;<b>world</b></p><p>Second</p>" first becomes "<p>Hello&nbsp;<b>world</b> <p>Second " once the block closers are replaced. Removing the tags gives "Hello&nbsp;world Second ", decoding gives "Hello world Second ", and collapsing and trimming gives "Hello world Second". Through getContent that field still comes back as the original HTML.

getSummary prefers description and falls back to content only when description reduces to nothing. I run description through the same helper, because a summary typed into an admin field can also carry stray markup or line breaks. The maxLength argument limits the result. A value of zero or less means no limit, and a longer text is cut, trimmed and ended with an ellipsis. With the content above, a null description and maxLength 8, the call returns "Hello wo…". The cut must never split a surrogate pair, because emoji are common in titles and summaries. So when the last kept character is a high surrogate, I stop one character earlier.

Some edge cases are worth stating. A tag left unclosed at the very end, such as "abc<img", is not matched by the tag pattern and stays in the output. I accept that rather than make the pattern greedy enough to eat real text. Full-width spaces are not covered by \s, so they stay. That is harmless for display, and stripping them could change Chinese text the user reads.

The comments have to stay true. The header says the bean simply holds data read from JSON, and the class comment says callers must handle 0 and null. Both remain correct for the raw getters, so I extend them rather than rewrite them. They now point out that the derived accessors map missing values to 0, null or an empty string. The getCreated_at comment gains a pointer to getCreatedAtMillis. The only import changes are java.util.Date and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. Values just below and at SECONDS_LIMIT must go to opposite sides of the split. A value of 0 must give 0 and a null date. getSummary must fall back from a null or whitespace-only description to content. Block tags must leave a single space while inline tags leave none. "&amp;lt;" must decode to "&lt;". Truncation must add the ellipsis and must not cut through a surrogate pair. A maxLength of 0 must leave the text whole.

@@ -3,19 +3,40 @@
  * key named in its @SerializedName, and plain getters and setters read and write the fields.
  * Implementing Serializable lets the whole object go through Java serialization, which needs every
  * field to be serializable as well; here all of them are primitives or String.
+ *
+ * Besides the raw accessors the bean offers derived views computed on each call: the creation
+ * time normalised to milliseconds and a plain-text rendering of the HTML content for summaries.
+ * These add no fields, so the serialized form keeps the same fields.
  */
 package com.nj.baijiayun.module_public.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A key missing from the JSON leaves its primitive field at 0 and its String field at null, so
- * callers must handle both.
+ * callers of the raw getters must handle both. The derived accessors turn a missing value into 0,
+ * a null date or an empty string, as documented on each of them.
  */
 public class PublicNewsDetailBean implements Serializable {
     /**
+     * created_at values below this are taken as seconds since the epoch, values at or above it as
+     * milliseconds. This many seconds lies thousands of years ahead, while the same number of
+     * milliseconds falls in 1973, so real timestamps of either unit end up on their own side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final Pattern SCRIPT_OR_STYLE =
+            Pattern.compile("(?is)<\\s*(script|style)[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern BLOCK_BREAK =
+            Pattern.compile("(?i)<\\s*(br|/\\s*p|/\\s*div|/\\s*li|/\\s*h[1-6])[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+
+    /**
      * created_at$描述: 创建时间 %integer%$type
      */
 
@@ -76,17 +97,65 @@
     }
 
     /**
+     * Returns content with its HTML markup removed, common entities decoded and whitespace
+     * collapsed; an empty string when content is missing.
+     */
+    public String getPlainContent() {
+        return toPlainText(content);
+    }
+
+    /**
      * Returns the raw long read from created_at with no conversion, so the unit is whatever the
-     * server sends.
+     * server sends. Use {@link #getCreatedAtMillis()} for a value that is always in milliseconds.
      */
     public long getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Returns created_at in milliseconds since the epoch, converting from seconds when the value
+     * is below {@link #SECONDS_LIMIT}. Returns 0 when created_at is missing, zero or negative.
+     */
+    public long getCreatedAtMillis() {
+        if (created_at <= 0) {
+            return 0;
+        }
+        return created_at < SECONDS_LIMIT ? created_at * 1000L : created_at;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when {@link #getCreatedAtMillis()} is 0.
+     */
+    public Date getCreatedDate() {
+        long millis = getCreatedAtMillis();
+        return millis == 0 ? null : new Date(millis);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns a plain-text summary: description when it holds any text, otherwise the plain text
+     * of content. When maxLength is positive and the text is longer, it is cut to at most
+     * maxLength characters, without splitting a surrogate pair, and ended with an ellipsis.
+     * Never returns null.
+     */
+    public String getSummary(int maxLength) {
+        String text = toPlainText(description);
+        if (text.isEmpty()) {
+            text = toPlainText(content);
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -134,4 +203,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Strips HTML down to readable text. Script and style bodies are dropped, block closers and
+     * line breaks become a space, other tags vanish, common entities are decoded with &amp; last
+     * so that escaped entities stay literal, and whitespace is collapsed and trimmed.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return SPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
